The "rightward swipe" test is written out twice, once for flings and once for drags, and the two copies already disagree: a fling counts a gain of exactly one sixth of the width as Left, while a drag does not. Both paths should share one test with one rule, the drag's strict one.

The fling listener and the ACTION_MOVE branch of onTouchEvent each compute the angle with calculateABangle, compare the horizontal gain with widthPixels / 6, check that the angle lies strictly between -30 and 30 degrees, and call Left or Right. The copies are not identical. onFling uses `e2.getX() - e1.getX() >= widthPixels / 6`, while the move branch uses `actionX-downX> widthPixels / 6`. The class is meant to apply the same test to both, so this drift is exactly the hazard of keeping two copies.

I am putting the test in one private method that takes a start point and an end point and dispatches Left or Right. Both call sites then reduce to a single call. I am not passing in an "inclusive" flag to keep the two comparisons apart, because that would keep the inconsistency alive behind a parameter. I am also not folding the fling case into onTouchEvent, since the listener gets its points from its own MotionEvents. I am choosing the strict `>` from the drag path. With `>=` and widthPixels left at 0, a move event that has not moved at all would give an angle of 0 and a gain of 0, and it would count as Left. The strict form keeps the setWidthPixels comment true: only a rightward move counts.

Take widthPixels 1080, so the threshold is 180. A fling from (100,200) to (280,200) has a gain of 180 and an angle of 0. Today it reports Left, while a drag to the same point reports Right. Afterwards both report Right. A move from (100,200) to (400,250) has a gain of 300 and an angle of about 9.5 degrees, so it stays Left on both paths. The only visible change is the fling exactly at the threshold.

The e1/e2 null check and the `return true` in onFling stay as they are. The move branch still sets actionX and actionY and still reports scroll state 1 first. The fling comment claiming "at least" becomes false, so it moves onto the helper with the new wording. A test should pin both paths at threshold − 1, at the threshold, and at threshold + 1, and at angles of ±30 degrees.

@@ -58,23 +58,24 @@
     return angle;
   }
 
+  // Left needs a horizontal gain of more than widthPixels / 6, using integer division, and a
+  // direction within 30 degrees of straight right; any other move reports Right.
+  private void reportSwipe(float startX, float startY, float endX, float endY) {
+    double abAngle = calculateABangle(startX, startY, endX, endY);
+    if (endX - startX > widthPixels / 6 && -30 < abAngle && abAngle < 30) {
+      mGestureDetectorthis.Left();
+    } else {
+      mGestureDetectorthis.Right();
+    }
+  }
+
   GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       if (e1 == null || e2 == null) {
         return false;
       }
 
-      Double abAngle = calculateABangle(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-
-      // Left needs a horizontal gain of at least widthPixels / 6, using integer division, and a
-      // direction within 30 degrees of straight right; any other fling reports Right.
-      if (e2.getX() - e1.getX() >= widthPixels / 6 && -30 < abAngle && abAngle < 30) {
-
-        mGestureDetectorthis.Left();
-      } else {
-
-        mGestureDetectorthis.Right();
-      }
+      reportSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY());
       return true;
     }
   };
@@ -111,14 +112,10 @@
         mGestureDetectorthis.onScrollStateChanged(1);
         actionX = ev.getX();
         actionY = ev.getY();
-        Double abAngle = calculateABangle(downX , downY  ,actionX,actionY);
         // With widthPixels 1080 the threshold is 180; a move from (100,200) to (400,250) gives dx
         // 300 and an angle of about 9.5 degrees, so Left is called.
-        if (actionX-downX> widthPixels / 6 && -30 < abAngle && abAngle <30) {
-          mGestureDetectorthis.Left();
-        } else {
-          mGestureDetectorthis.Right();
-        }}
+        reportSwipe(downX, downY, actionX, actionY);
+        }
         break;
 
       default:
